The online-device table mishandles devices and lookups that arrive without proper identifiers. A device with no uuid is stored anyway, although nothing can later find or update that row. A device with no group is stored with an empty group and then drops out of every group listing, even the one meant for ungrouped devices. A null group id passed to either group query, or a null uuid passed to an update, crashes inside SQLite. Incomplete reports like these should be handled quietly, and ungrouped devices should appear wherever the placeholder group already appears.

The manager has two ways in and two group-filtered ways out. addDevice writes a full row with REPLACE, and updata rewrites the group fields of the row that matches on uuid. queryGroupList returns the requested group's rows plus every row whose groupId is the placeholder "invalid-uuid". queryGroupDeviceList returns only the requested group's rows and never the placeholder rows. None of these methods looks at the identifiers it is given, so whatever the device info holds goes straight into a bind argument.

The sharpest problem is null bind values. queryGroupList, queryGroupDeviceList and updata all pass a String array to rawQuery or update. Android's SQLiteProgram refuses a null entry in such an array and throws IllegalArgumentException. So queryGroupList(null), queryGroupDeviceList(null), and updata on a device whose getUuid() is null all end in an exception, not in an empty result or a no-op. The list fragment passes a groupId it holds into both queries. If that id is ever unset, the screen crashes rather than showing nothing.

The second problem is what addDevice stores. With a null uuid, the positional REPLACE still inserts a row. Because SQLite treats NULLs as distinct under a unique constraint, repeated reports of such a device probably pile up as separate rows instead of replacing one another. updata matches on "uuid = ?", so it can never reach those rows. They are junk that only deleteDB clears. I'd rather not store a device the table has no way to address.

The third problem concerns a device with a missing or empty groupId. That row matches neither "groupId = ?" for any real group nor the placeholder, so it is invisible to both group queries. The table already has a notion of "belongs to no group", the "invalid-uuid" placeholder that queryGroupList deliberately includes. A device that reports no group is plainly in that situation. Mapping a null or blank groupId onto the placeholder at write time keeps the row reachable. It also adds no new meaning to the stored data, since the same value is already written for ungrouped devices.

Here is an example. Take addDevice with uuid "u1" and groupId null, followed by queryGroupList("g1"). Today the row is stored with a null groupId and the query returns only the g1 rows and the placeholder rows, without u1. Under the new lines the row is stored with groupId "invalid-uuid", and the same query returns u1 among the placeholder rows. queryGroupDeviceList("g1") returns the g1 rows before and after, because placeholder rows are still excluded there.

The second example is queryGroupList(null). Today it throws IllegalArgumentException from the bind. Under the new lines a null or blank Id means no real group is being asked for, so the method queries only for the placeholder and returns the ungrouped rows. queryGroupDeviceList(null) instead returns an empty list before touching SQLite. That matches its existing contract: passing the placeholder already yields an empty list, and a missing id names no group any more than the placeholder does.

I considered a different route: let the queries pass null through and compare with "groupId is ?" so null-group rows can be found directly. That would leave null stored as a second spelling of "no group". Every query would then have to handle two cases, and queryGroupNameList would keep returning server rows whose groupId is null. Normalizing on the way in keeps a single spelling and leaves the SQL of the real-group paths unchanged. I also decided against inserting a row when updata finds no match. The method's documentation promises not to do that, and callers probably rely on updata being a pure rewrite.

The write-side check and the mapping are needed in two places, so they go into two small private static helpers next to a private constant for the placeholder. The constant replaces the string literal in the rewritten queries so the placeholder is spelled once in the code I touch. Blank means null or all whitespace. A uuid of "  " identifies a device no better than null does. A groupId of "" is exactly the empty-group case this change is about.

In addDevice, the uuid check returns before beginTransaction, so no transaction is opened for a skipped device. The groupId argument in the positional values becomes the normalized one. The column order stays the same, so the comment about positional order remains true. In updata, the uuid check returns before any ContentValues are built, and groupId is normalized the same way, so an update cannot push an existing row out of every listing. The javadoc on updata and the class comment both gain a sentence describing these rules. The comments inside queryGroupList and queryGroupDeviceList also describe the null-or-blank Id case.

Callers would notice a few things. addDevice and updata silently ignore a device with a blank uuid. Rows written with a blank groupId now read back with "invalid-uuid" from every query except queryGroupDeviceList, including queryGroupNameList for a server row, which previously returned a null groupId for such a server. queryGroupList with a blank Id returns only placeholder rows. An empty-string Id previously also matched rows stored with an empty groupId, but after this change addDevice and updata never store one. The table is probably cleared with deleteDB before each refresh, so old rows of that kind should not linger. Calls with real ids behave as before. deleteDB and queryGroupNameList are not touched.

The existing test checks that an empty table has no group names and queries queryGroupDeviceList with a concrete id. Neither behavior changes. The test should also show these cases. A device added with a null groupId comes back from queryGroupList("anything") with groupId "invalid-uuid". queryGroupDeviceList(null) and queryGroupDeviceList("") return empty lists without throwing. queryGroupList(null) returns just the placeholder rows. A device added with a null uuid leaves the table empty. updata on a device with a null uuid neither throws nor changes any row.

One limit remains: a null device object passed to addDevice or updata still fails on the first getter call. That is a programming error in the caller, not an incomplete device report, so I leave it alone. The change stays focused on identifiers that are missing or blank inside otherwise valid device records.

@@ -4,7 +4,8 @@
  * with a ready Context before any call. Devices go in through addDevice or updata and come back
  * out filtered by groupId. The groupId "invalid-uuid" marks rows that queryGroupList includes but
  * queryGroupDeviceList leaves out, and deleteDB empties the table. Only addDevice and deleteDB are
- * synchronized on the instance.
+ * synchronized on the instance. Devices without a uuid are never stored or updated, and a missing
+ * or blank groupId is written as the "invalid-uuid" placeholder so the device stays listed.
  */
 package com.android.geakmusic.db;
 
@@ -26,6 +27,18 @@
      */
     private SQLiteDatabase db;
 
+    /** groupId given to devices that belong to no group. */
+    private static final String INVALID_GROUP_ID = "invalid-uuid";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Maps a missing or blank groupId onto the placeholder so the row stays reachable. */
+    private static String normalizeGroupId(String groupId) {
+        return isBlank(groupId) ? INVALID_GROUP_ID : groupId;
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
@@ -38,6 +51,11 @@
     }
 
     public synchronized void addDevice(DeviceOnlineInfo deviceOnline) {
+        // A row without a uuid can never be found again by updata, and REPLACE cannot collapse
+        // repeated reports of it, so such devices are not stored at all.
+        if (isBlank(deviceOnline.getUuid())) {
+            return;
+        }
         db.beginTransaction();
         try {
             // The values are positional, so their order must match the table's column order
@@ -45,7 +63,7 @@
             // inserting, so adding a known device again overwrites its row instead of failing.
             db.execSQL("REPLACE INTO deviceOnline VALUES(?,?,?,?,?,?,?,?)", new Object[]{
                     deviceOnline.getUuid(), deviceOnline.getDeviceName(), deviceOnline.getGroupName(),
-                    deviceOnline.getGroupId(), deviceOnline.getIsServer(), deviceOnline.getGroupIP(),
+                    normalizeGroupId(deviceOnline.getGroupId()), deviceOnline.getIsServer(), deviceOnline.getGroupIP(),
                     deviceOnline.getSignalLevel(), deviceOnline.getGroupChannel()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -79,8 +97,14 @@
         List<DeviceOnlineInfo> deviceList = new ArrayList<>();
         // Matches the rows in the requested group plus every row whose groupId is the placeholder
         // "invalid-uuid". For example, Id "g1" returns the g1 rows followed by any placeholder
-        // rows, in whatever order SQLite yields them.
-        Cursor cursor = db.rawQuery("select * from deviceOnline where groupId = ? or groupId = ?", new String[]{Id, "invalid-uuid"});
+        // rows, in whatever order SQLite yields them. A null or blank Id asks for no real group,
+        // so only the placeholder rows come back instead of SQLite rejecting a null bind value.
+        Cursor cursor;
+        if (isBlank(Id)) {
+            cursor = db.rawQuery("select * from deviceOnline where groupId = ?", new String[]{INVALID_GROUP_ID});
+        } else {
+            cursor = db.rawQuery("select * from deviceOnline where groupId = ? or groupId = ?", new String[]{Id, INVALID_GROUP_ID});
+        }
         while (cursor.moveToNext()) {
             DeviceOnlineInfo device = new DeviceOnlineInfo();
             String deviceUuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -107,9 +131,14 @@
 
     public List<DeviceOnlineInfo> queryGroupDeviceList(String Id) {
         List<DeviceOnlineInfo> deviceList = new ArrayList<>();
+        // A null or blank Id names no group, just like the placeholder, so it also gives an empty
+        // list instead of reaching SQLite, which rejects a null bind value.
+        if (isBlank(Id)) {
+            return deviceList;
+        }
         // The second condition drops placeholder rows. Passing Id "invalid-uuid" therefore returns
         // an empty list, while any other Id returns exactly the rows of that group.
-        Cursor cursor = db.rawQuery("select * from deviceOnline where groupId = ? and groupId != ?", new String[]{Id, "invalid-uuid"});
+        Cursor cursor = db.rawQuery("select * from deviceOnline where groupId = ? and groupId != ?", new String[]{Id, INVALID_GROUP_ID});
         while (cursor.moveToNext()) {
             DeviceOnlineInfo device = new DeviceOnlineInfo();
             String deviceUuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -137,12 +166,16 @@
 
     /**
      * Updates the row whose uuid matches the device. deviceName and uuid are never written here.
-     * If no row matches, nothing changes and no row is inserted.
+     * If no row matches, nothing changes and no row is inserted. A device without a uuid matches
+     * no row, so it is ignored, and a missing or blank groupId is written as the placeholder.
      */
     public void updata(DeviceOnlineInfo device) {
+        if (isBlank(device.getUuid())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("groupName", device.getGroupName());
-        values.put("groupId", device.getGroupId());
+        values.put("groupId", normalizeGroupId(device.getGroupId()));
         values.put("isServer", device.getIsServer());
         values.put("groupIP", device.getGroupIP());
         values.put("signalLevel", device.getSignalLevel());
